The level page test checks the charm level and the distance to the next one for a single user only: Lv.2 with 1000 charm, 800 short of Lv.3. One sample says little about a rule that grows with the square of the level, and 800 also happens to be the charm that Lv.2 itself takes, so a wrong figure could pass. Please also cover a user part way through a higher level and one who has exactly the charm their level takes. The existing check must stay as strict as it is.

The present test gives the user charmLv 2 and charm 1000, clicks 魅力等级 on the level page, and waits until the texts contain both 当前等级 Lv.2 and 距离下一级还需800. The comment above the wait states the rule: a level needs level * level * 200, so Lv.3 takes 1800 and 800 is missing. That is the only pair of level and charm this scenario puts in front of the page.

The pair is an unlucky one. By the same rule Lv.2 itself takes 2 * 2 * 200, which is also 800. A page that showed the charm of the current level instead of the charm still missing would display the expected number and satisfy the wait. A linear rule of 600 per level gives 1800 for Lv.3 too, and so does a fixed 1800, so neither the growth of the rule nor the subtraction is really held down by this one sample.

I want two more users. The first is at Lv.3 with 2500 charm: Lv.4 takes 4 * 4 * 200 = 3200, so 700 is missing. The 600-per-level mistake would say -100 here, and the current level's own requirement would be 1800, so both are told apart from the right answer. The second is at Lv.3 with exactly 1800, the boundary where the level has just been reached. There the full 1400 to Lv.4 must show, together with Lv.3 rather than Lv.2.

Under the present lines neither user can be tried without copying the whole way to the page, because the setup, the navigation and the expected texts all sit in one method. The wait asks for the literals Lv.2 and 800, so with charmLv 3 and charm 2500 a correct page would never satisfy it. With the new lines the same user is waited for as 当前等级 Lv.3 and 距离下一级还需700, while the 2 and 1000 user still produces exactly the two strings it has today.

So I let the navigation become a helper that takes the user id and returns the level page after the click on 魅力等级, and put the wait in a second helper that takes the level and the missing charm. The follow step at the start of the navigation goes along with it, since its comment says the wait for the user's data leans on it. Each test keeps setting charmLv and charm on the profile itself before opening anything, so the numbers stand next to the expectation they lead to. The expected distance stays a written number in each test; computing it from the rule would merely repeat the formula the page is supposed to get right.

Another way would be to raise the charm and open the page again inside the one test. I prefer separate users: a second opening would also depend on whether the screens reload or keep data, which is a different question and would blur a failure. Separate tests also name which case broke. Each of them signs in its own user, and the existing clean-up after every test probably resets enough for that; this still has to be checked by running the three together.

Both texts must still be present in the same wait, so nothing is loosened for the first user. The general rule now applies to three tests, so its statement belongs in the class comment, and each test keeps only its own arithmetic. I leave out a user only one charm short of the next level: the wait uses contains, and if that works on joined text, an expected 1 could match the beginning of a longer number. 700 and 1400 carry much less of that risk and already settle the growth and the boundary.

@@ -22,7 +22,10 @@
 import backend.HomeService;
 import backend.ProfileService;
 
-/** The level page, opened from the mine tab: the user's charm level and what the next one takes. */
+/**
+ * The level page, opened from the mine tab: the user's charm level and what the next one takes. Charm levels need
+ * level * level * 200.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDescriptionActivityTest {
 
@@ -37,6 +40,35 @@
         ProfileService.Profile profile = ProfileService.profiles(Backend.get().state()).of(me);
         profile.charmLv = 2;
         profile.charm = 1000;
+
+        // Lv.3 takes 1800, 800 more than the user's 1000
+        awaitCharmLevel(openCharmLevel(me), 2, 800);
+    }
+
+    @Test
+    public void aHigherLevelShowsTheWayToItsOwnNext() throws Exception {
+        String me = SignedIn.user("更有魅力");
+        ProfileService.Profile profile = ProfileService.profiles(Backend.get().state()).of(me);
+        profile.charmLv = 3;
+        profile.charm = 2500;
+
+        // Lv.4 takes 3200, 700 more than the user's 2500
+        awaitCharmLevel(openCharmLevel(me), 3, 700);
+    }
+
+    @Test
+    public void aLevelJustReachedShowsTheWholeWayToTheNext() throws Exception {
+        String me = SignedIn.user("刚升级");
+        ProfileService.Profile profile = ProfileService.profiles(Backend.get().state()).of(me);
+        profile.charmLv = 3;
+        profile.charm = 1800;
+
+        // the user has just what Lv.3 takes; Lv.4 takes 3200, 1400 more
+        awaitCharmLevel(openCharmLevel(me), 3, 1400);
+    }
+
+    /** Opens the level page from the mine tab of the signed-in user and turns it to the charm level. */
+    private static LevelDescriptionActivity openCharmLevel(String me) throws Exception {
         // a user the user follows: the mine tab counts it once the user's data (with the id the level page is opened
         // with) has come
         HomeService.home(Backend.get().state()).follow(me, SignedIn.newUser("偶像"));
@@ -55,7 +87,12 @@
         LevelDescriptionActivity levels = Robolectric.buildActivity(LevelDescriptionActivity.class, opened).setup().get();
         AppDriver.find(levels.getWindow().getDecorView(), "魅力等级").performClick();
 
-        // charm levels need level * level * 200: Lv.3 takes 1800, 800 more than the user's 1000
-        SignedIn.await(() -> texts(levels).contains("当前等级 Lv.2") && texts(levels).contains("距离下一级还需800"));
+        return levels;
+    }
+
+    /** Waits until the page shows the level and the charm still missing to the next one. */
+    private static void awaitCharmLevel(LevelDescriptionActivity levels, int level, int missing) throws Exception {
+        SignedIn.await(() -> texts(levels).contains("当前等级 Lv." + level)
+                && texts(levels).contains("距离下一级还需" + missing));
     }
 }
